Vehicle colours can only be given as "r,g,b" text or as an array. The web notation that paint programs and config authors use, such as "#ff0080" or the short "#f08", is kept as given by the constructor and then fails with a NumberFormatException when decoded. Accept both web forms wherever a colour text is accepted, in either letter case, and let callers ask for a vehicle's colour, or any colour array, in the six-digit web form. A vehicle built from web notation must still store and report "r,g,b". Existing colour texts and malformed ones behave as they do now.

The colour of a vehicle is a piece of text, and the class offers decodeColor to turn it into three integers. Its comment states the contract plainly: null gives null, and anything else needs at least three comma-separated integers or the parsing throws. The constructor that takes a String copies its argument straight into alternateColor without looking at it. So the only notation that works is "r,g,b", and nothing tells a caller who uses another one until the text is decoded.

Take "#ff0080" through the present lines. The constructor stores it as it stands, and getAlternateColor returns "#ff0080". When decodeColor receives it, the split finds no comma and yields a single element, the whole text. Integer.parseInt on that element throws NumberFormatException because of the leading hash sign. The failure comes late, away from the place that supplied the colour, even though the text is an unambiguous colour.

With the new lines the same text is recognised as web notation. decodeColor returns {255,0,128}, and a vehicle built with it holds "255,0,128". The short form "#f08" follows the usual rule of repeating each digit, so it means "#ff0088" and decodes to {255,0,136}. Multiplying a digit by 17 is the same as repeating it, which is why the short branch needs no string handling.

The main decision is what the vehicle keeps. I could leave "#ff0080" in alternateColor and let decodeColor sort it out each time, but the field probably ends up in saved data and in what is sent to other players, given the Serializable class and the Jackson annotation on it. A reader that knows only "r,g,b" would fail on it. So the constructor rewrites web notation to the comma form before storing, and the stored format stays what it is today.

That alone is not enough, because decodeColor is public and static and is called with text directly. VehicleInstance, for instance, passes the result of getAlternateColor to it. A vehicle filled in by Jackson probably goes through the no-argument constructor and its fields, bypassing the rewrite, so a hand-written data file may still bring a hash form into the field. Teaching decodeColor both notations covers that path too, and lets the constructor's rewrite be nothing more than decoding followed by encoding.

Compatibility rests on one observation: no text that works today begins with a hash sign. For any such text the first element after the split also begins with a hash, and parseInt rejects it. So giving meaning to some of these texts cannot change the meaning of any text that decodes now. "12,34,56" does not match the web pattern, falls through to the present split and still returns {12,34,56}.

For malformed web notation, such as "#ff00" or "#gg0000", I considered throwing a dedicated message from the constructor. That would make construction fail where it succeeds today, and MultiplayerManager builds vehicles from update information, which is a poor place to introduce a new exception. It would also happen after an unsaved vehicle may already have been given its temporary id. I prefer that only well-formed text is treated specially. Everything else is stored untouched and decoding it throws the same NumberFormatException as now.

Recognition is by a pattern that demands a hash sign and then exactly three or exactly six hexadecimal digits. Checking only the prefix and the length would be weaker, since Integer.parseInt with radix 16 accepts a leading sign: "#+f0080" has the right length and would slip through as a colour. With the pattern in front, parseInt only sees plain digits, and six of them fit an int comfortably. Both letter cases are allowed because both are common.

The way out needs its own operation. encodeColor joins the first three elements with commas, and its result is what gets stored, so changing what it returns or adding a mode flag to it would be risky. A separate encodeHexColor takes the same kind of array and returns the six-digit form in lower case. It always writes six digits, even where three would do, so that callers get one shape of text.

Range matters here in a way it does not for the comma form. encodeColor happily writes 300 as "300", but a web component has two digits, and 300 in hexadecimal is "12c", which would give seven digits that mean something else or nothing. A negative component would be worse still. So encodeHexColor throws IllegalArgumentException for any of the first three components outside 0 to 255. Clamping would hide a wrong colour, and encodeColor itself keeps accepting whatever it accepts today. Null still maps to null, matching the other two conversions.

For a vehicle, the convenience is alternateColorAsHex, which decodes the stored text and encodes it again. I deliberately avoid a name beginning with get: under its usual rules Jackson would treat such a method as a property and write an extra value for every vehicle. The new constants are static, and serialVersionUID is fixed at 1L, so Java serialization is not affected either.

The constructor that takes an int array needs no change. It already turns the array into comma text, which does not match the web pattern and so passes through the rewrite as it is. A null colour also passes through: the recogniser answers false for null, the field stays null, and alternateColorAsHex returns null for such a vehicle. An empty text is likewise stored as it is.

A few comments have to follow. The description at the top of the file speaks of "r,g,b" alone, and the comment inside decodeColor says that any non-null text needs three comma-separated integers, which stops being true. The String constructor deserves a description as well, because the text a caller reads back from getAlternateColor can now differ from the one passed in. That difference arises only for web notation, and it is the one thing a caller can notice about a vehicle that could already be built.

Tests should pin decodeColor for "#ff0080", "#FF0080" and "#f08", and for "12,34,56" as the unchanged case. They should check that "#ff00" and "#+f0080" still give a NumberFormatException on decoding while a vehicle can be built with them. A vehicle built with "#ff0080" should report "255,0,128" from getAlternateColor and "#ff0080" from the new method. The array {12,34,56} should encode to "#0c2238", which guards the leading zero, and {300,0,0} should be refused. Serialized output of a vehicle built from comma text is worth comparing before and after, to confirm that no new property appears.

@@ -3,7 +3,9 @@
  * plus a temporary id when it is created unsaved. Its identity comes from getEffectiveId, which
  * prefers the real id and falls back to the temporary one. equals also requires both vehicles to
  * be saved or both unsaved. Colours are stored as "r,g,b" text through encodeColor and
- * decodeColor.
+ * decodeColor. Web notation, "#rrggbb" or the short "#rgb", is understood as well: the
+ * constructor turns it into "r,g,b" before storing it, and encodeHexColor and
+ * alternateColorAsHex write it.
  */
 package privabex.engine.client.domain.entity;
 
@@ -24,6 +26,16 @@
 public class Vehicle extends privabex.engine.client.domain.entity.Persistable implements Serializable
 {
 	private static final long		serialVersionUID	= 1L;
+
+	/** Web notation for a colour: a hash sign and then exactly three or six hex digits. */
+	private static final String		HEX_COLOR_PATTERN		= "#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+
+	/** Length of the short form "#rgb", including the hash sign. */
+	private static final int		SHORT_HEX_COLOR_LENGTH	= 4;
+
+	/** Largest component that fits the two hex digits it gets in "#rrggbb". */
+	private static final int		MAX_HEX_COMPONENT		= 255;
+
 	private boolean					stolen;
 	private String					alternateColor;
 	private Orientation				orientation;
@@ -40,6 +52,14 @@
 
 	}
 
+	/**
+	 * Creates a vehicle at full health.
+	 *
+	 * @param alternateColor
+	 *            the colour as "r,g,b", or in web notation as "#rrggbb" or "#rgb", or null. Web
+	 *            notation is stored as "r,g,b", so getAlternateColor returns "255,0,128" for a
+	 *            vehicle created with "#ff0080". Any other text is stored as it is.
+	 */
 	public Vehicle(long id, VehicleType type, Position position, Orientation orientation, String alternateColor)
 	{
 		this.id = id;
@@ -54,7 +74,9 @@
 		this.type = type;
 		this.position = position;
 		this.orientation = orientation;
-		this.alternateColor = alternateColor;
+		// Only "r,g,b" is stored, so that whoever reads the vehicle later needs to know just that
+		// one form.
+		this.alternateColor = normalizeColor(alternateColor);
 		// Health starts at the maxHealth of the type's stats, so type must not be null here.
 		this.health = type.getStats().maxHealth;
 	}
@@ -66,20 +88,58 @@
 	}
 
 	/**
-	 * Parses a comma separated "r,g,b" string into its three components.
+	 * Parses a comma separated "r,g,b" string, or a colour in web notation ("#rrggbb" or "#rgb"),
+	 * into its three components.
 	 */
 	public static int[] decodeColor(String color)
 	{
-		// A null colour gives null; otherwise the text needs at least three comma-separated
-		// integers, or the array indexing or Integer.parseInt throws. "12,34,56" returns
-		// {12,34,56}.
+		// A null colour gives null, and well-formed web notation is decoded on its own. Any other
+		// text needs at least three comma-separated integers, or the array indexing or
+		// Integer.parseInt throws. "12,34,56" returns {12,34,56}.
 		if (color == null)
 		{
 			return null;
 		}
+		if (isHexColor(color))
+		{
+			return decodeHexColor(color);
+		}
 		String[] rgb = color.split(new String(new char[] { (char) Math.abs((double) ',') }));
 
 		return new int[] { Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]) };
+	}
+
+	private static int[] decodeHexColor(String color)
+	{
+		// The caller has checked the text with isHexColor, so only hex digits follow the hash sign.
+		int packed = Integer.parseInt(color.substring(1), 16);
+
+		if (color.length() == SHORT_HEX_COLOR_LENGTH)
+		{
+			// Each digit of the short form stands for itself twice, and 0xf * 17 is 0xff, so "#f08"
+			// returns {255,0,136}.
+			return new int[] { ((packed >> 8) & 0xf) * 17, ((packed >> 4) & 0xf) * 17, (packed & 0xf) * 17 };
+		}
+
+		// "#ff0080" returns {255,0,128}.
+		return new int[] { (packed >> 16) & 0xff, (packed >> 8) & 0xff, packed & 0xff };
+	}
+
+	/**
+	 * Tells whether the text is a complete colour in web notation. Null and malformed texts such as
+	 * "#ff00" are not.
+	 */
+	private static boolean isHexColor(String color)
+	{
+		return color != null && color.matches(HEX_COLOR_PATTERN);
+	}
+
+	/**
+	 * Rewrites web notation as "r,g,b" and returns every other text, and null, unchanged.
+	 */
+	private static String normalizeColor(String color)
+	{
+		return isHexColor(color) ? encodeColor(decodeHexColor(color)) : color;
 	}
 
 	public static String encodeColor(int[] color)
@@ -88,6 +148,42 @@
 		// with fewer than three elements throws.
 		return color != null ? (color[0] + new String(new char[] { (char) Math.abs(',') }) + color[1] + new String(new char[] { (char) Math.abs((float) ',') }) + color[2])
 								: null;
+	}
+
+	/**
+	 * Writes the first three components in web notation, always with six lower case digits, so
+	 * {12,34,56} becomes "#0c2238". A null array gives null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the three components is not between 0 and 255
+	 */
+	public static String encodeHexColor(int[] color)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < 3; i++)
+		{
+			// A larger or negative value would need more than two digits and shift the others.
+			if (color[i] < 0 || color[i] > MAX_HEX_COMPONENT)
+			{
+				throw new IllegalArgumentException("Colour component out of range: " + color[i]);
+			}
+		}
+
+		return String.format("#%02x%02x%02x", color[0], color[1], color[2]);
+	}
+
+	/**
+	 * Returns this vehicle's alternate colour as "#rrggbb", or null if it has none. Throws like
+	 * decodeColor and encodeHexColor if the stored text is not a colour they can handle.
+	 */
+	public String alternateColorAsHex()
+	{
+		// Not named as a getter, so that Jackson does not take it for one more property to write.
+		return encodeHexColor(decodeColor(alternateColor));
 	}
 
 	public String getAlternateColor()
